Deku's two special moves are supposed to launch their hitbox once, when the effect animation reaches its spawn frame. Today the hitbox is spawned again on every tick that the animation stays on that frame. Each repeat puts it back at the fighter's current position and facing, so a projectile that has started travelling snaps back and restarts. If a large time step jumps past the spawn frame, the move never spawns at all. Then the restart check reads a dead flag left over from an earlier use. Each activation should launch exactly one hitbox.

Inside update, action 24 checks `getFrameIndexNow(21) == 1` and, when it holds, calls `fighter.primaryHitbox.spawn` with the body's position and facing. Once the frame index is above 1, the same branch calls `restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead)`. Action 25 has the same shape: it spawns the secondary hitbox on frame 2 of animation 22 and runs its restart check above frame 2. The comment says activation happens only on frame 1. But nothing stops the spawn from running on every tick while the frame index stays at 1, and a frame index usually holds for several update ticks.

For a sense of scale, take animation 21 to be one of the effects appended in the constructor, as the comment about appending order probably means. Its frame duration is then 0.04 seconds. At a delta of about 0.0167 seconds, frame 1 covers two or three ticks. Under the present lines the hitbox spawns on each of them. The second and third spawns happen after the hitbox has begun to move, so it jumps back to the body, and probably has its own state reset, since spawn is likely what clears `dead`.

There is a second gap. A delta longer than one frame can carry the index straight from 0 to 2. Then `== 1` never matches, nothing spawns, and the `> 1` branch starts calling the restart check with `!fighter.primaryHitbox.dead` from whatever that hitbox did last time.

The fix is to remember, per move, whether this activation has already spawned its hitbox. I am adding two private booleans, `primarySpawned` and `secondarySpawned`. In the move branch, a frame index below the spawn frame clears the latch. The first tick at or past the spawn frame with the latch clear spawns the hitbox and sets the latch. Only ticks past the spawn frame with the latch set run the restart check. The top of update also clears each latch whenever the current action is not the one that owns it. So any move that ends, is interrupted or changes to another action leaves a clean state for the next use. Clearing on a frame index below the spawn frame covers the case where the same action starts again without a different action in between, because its animation comes back to frame 0.

I considered comparing the previous tick's frame index against the current one to detect the step onto the spawn frame. That needs the same amount of state, still misses a skipped spawn frame, and is easier to get wrong when `restartIfFrame` rewinds the animation. The latch is simpler. `restartIfFrame` is called with 4 and 4 for the primary and 5 and 5 for the secondary, so it probably never rewinds below the spawn frame. The latch therefore stays set through the hold loop and does not cause a second spawn. That should be confirmed in FighterBase.

Worked example for action 24, at ticks whose frame indices are 0, 1, 1, 1, 2. Today: nothing, spawn, spawn, spawn, restart check. After the change: latch cleared, spawn, nothing, nothing, restart check. With indices 0, 2, 3 from a long delta: today nothing, restart check on a stale flag, restart check. After the change: latch cleared, spawn at the body's current position, restart check. Action 25 behaves the same way with 2 as the spawn frame and 5 as the restart frame. The action 3 branch keeps its `restartIfFrame(1, 2, 2, true)` call.

I am reading `fighter.getAction()` once into a local after `super.update`. The action cannot change between the reads in this method, so the branches select exactly as before. The header comment and the inline comments describe spawning "on frame 1", so they are reworded to say once per activation, at or past the spawn frame. The constructor, playSuper, playUltimate and the public surface stay as they are. The tournament screen only constructs the class, so callers see no difference beyond the fixed timing.

A test should drive update with a stubbed action of 24 and a stateTime that holds animation 21 on frame 1 for several ticks, and assert that spawn runs once. A second case should jump from frame 0 to frame 2 and assert that spawn still runs once before any restart check. A third should switch the action to 25 and back, and assert that the primary hitbox spawns again on the next activation. The same three cases apply to the secondary hitbox with frame 2.

@@ -2,9 +2,10 @@
  * Sets up one fighter form on top of FighterBase and runs its two special moves frame by frame.
  * The constructor appends two looping effect animations, sets frame limits and builds a primary
  * and a secondary hitbox scaled by the same scale vector as the frames. For action 24, update
- * spawns the primary hitbox at the body on frame 1 of animation 21 and then runs a restart check
- * tied to that hitbox's dead flag; action 25 does the same with the secondary hitbox from frame 2
- * of animation 22. playSuper and playUltimate draw the matching hitbox on LAYER_FRONT and the
+ * spawns the primary hitbox at the body once per activation, on the first tick at or past frame 1
+ * of animation 21, and then runs a restart check tied to that hitbox's dead flag; action 25 does
+ * the same with the secondary hitbox from frame 2 of animation 22. playSuper and playUltimate
+ * draw the matching hitbox on LAYER_FRONT and the
  * current frame of that animation on LAYER_MIDDLE.
  */
 package app.fighter;
@@ -18,6 +19,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class DekuFighter1 extends FighterBase {
+  // Set once the running special has spawned its hitbox, so later ticks of the same activation do
+  // not spawn it again; cleared when the action ends or the animation is back before its spawn
+  // frame.
+  private boolean primarySpawned;
+  private boolean secondarySpawned;
+
   public DekuFighter1(final GameContext context, final Fighter fighter, final FightMatch match) {
     super(context, "deku1", fighter, match);
     // Both effects are appended before rescaleFrames is called, and the rest of the class reads
@@ -42,23 +49,39 @@
   @Override
   public void update(float deltaTime) {
     super.update(deltaTime);
-    if (fighter.getAction() == 3) {
+    final int action = fighter.getAction();
+    if (action != 24) {
+      primarySpawned = false;
+    }
+    if (action != 25) {
+      secondarySpawned = false;
+    }
+    if (action == 3) {
       restartIfFrame(1, 2, 2, true);
-    } else if (fighter.getAction() == 24) {
-      // Activation happens only on frame 1; later frames gate on the dead flag set here.
-      if (getFrameIndexNow(21) == 1) {
+    } else if (action == 24) {
+      final int frame = getFrameIndexNow(21);
+      // Activation happens once, on the first tick at or past frame 1; later ticks gate on the
+      // dead flag set here.
+      if (frame < 1) {
+        primarySpawned = false;
+      } else if (!primarySpawned) {
         // The spawn takes the body's position and facing on this tick, so the hitbox starts where
-        // the fighter stands at that moment.
+        // the fighter stands when the move first reaches its spawn frame.
         fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-      } else if (getFrameIndexNow(21) > 1) {
+        primarySpawned = true;
+      } else if (frame > 1) {
         // The condition passed in is the negation of the dead flag, so this check stays tied to
         // whether the spawned hitbox is still alive.
         restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead);
       }
-    } else if (fighter.getAction() == 25) {
-      if (getFrameIndexNow(22) == 2) {
+    } else if (action == 25) {
+      final int frame = getFrameIndexNow(22);
+      if (frame < 2) {
+        secondarySpawned = false;
+      } else if (!secondarySpawned) {
         fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-      } else if (getFrameIndexNow(22) > 2) {
+        secondarySpawned = true;
+      } else if (frame > 2) {
         restartIfFrame(5, 5, 22, !fighter.secondaryHitbox.dead);
       }
     }
